The scan settings request hands its notification emails, start time and repeat rule to callers only as raw text. Any code that needs the separate addresses, the actual date and time, or the frequency, interval and weekdays has to take the strings apart itself, and each place can get the format slightly wrong.

Let callers also read these three settings in structured form from the request. Absent values should read as absent, and malformed ones should fail with an error naming the setting. The existing text values, the JSON and construction must stay as they are.

The request is a carrier of text. Its header comment says that most values stay strings in the formats the annotation descriptions give, and that the class neither parses nor checks them. The getters confirm this for the three values that matter here: the ones for emails, startTime and rRules each return the field untouched. So the knowledge of the format lives in prose, while the work of applying it falls to whoever reads the value.

The clearest case is rRules. Its description packs three facts into one semicolon-delimited string: a frequency, an interval and a set of weekdays. It even gives a worked example, 'FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE,FR'. With the present lines, a caller asking for that value gets back exactly that string and must split on semicolons, then on equals signs, then on commas, before it can learn that the scan runs every three weeks.

Emails and startTime have the same problem on a smaller scale. The comment on emails says it is one comma-separated string that is kept unsplit, and the one on startTime says that no parsing happens here. The update request holds this object as scanSettings and hands it out through getScanSettings, so anything downstream of that getter receives the same raw strings.

I want the parsing next to the fields whose format it follows. The alternative that suggests itself is to change the field types, so that emails becomes a list and startTime a date. That changes the JSON shape the fields are bound to and breaks the getters that callers already use, which is too high a price. Keeping the fields as text and adding parsed views beside the existing getters leaves both alone.

Another option is to validate everything when the object is built. I reject that as well, because it turns input that is accepted today into a failure, and Gson probably fills the fields without running the constructor, so the check would not even be dependable. Parsing on demand means that a malformed value fails only when somebody asks for its structured form, and the error arrives as an IllegalArgumentException that names the setting and quotes what was sent.

For emails, getEmailList splits on commas, trims each entry and drops empty ones, keeping the order given. For the text 'a, b,,c' the present getter returns those characters as they are, and it still will; the new view gives three entries, a, b and c. When emails is null the view is an empty list, so a loop over recipients needs no special case. I do not judge whether an entry is a well-formed address, since the description promises only a comma-separated list.

For the start time, getStartDateTime returns a LocalDateTime. I choose that type deliberately, because the comment notes that the zone travels separately in timezone, and inventing an offset here would be a guess. A caller that needs an instant combines the two. A null or blank startTime gives null, which keeps "no start time" distinct from a bad one.

The resolver style matters. The default style for a pattern formatter quietly moves a day that the month does not have to the last valid day, so '20240230T093000' would come out as 29 February 2024. For a scan schedule I prefer a refusal, so the formatter is strict. Strict resolution in turn wants the year written as uuuu, because yyyy is year-of-era and would need an era. With that pattern, '20240131T093000' reads as 31 January 2024 at 09:30, and the February value raises the error.

The repeat rule gets three views instead of one composite object, because the class is otherwise a flat set of getters. The description's example gives Frequency.WEEKLY, the interval 3, and a set of MONDAY, WEDNESDAY and FRIDAY. Frequency is a small enum holding exactly the five values the description allows. The weekdays use DayOfWeek from the standard library, looked up through a list of two-letter codes that starts at MO, since DayOfWeek numbers Monday as 1. The set therefore iterates from Monday, whatever order the text used.

Missing parts need a clear answer. A rule of only 'FREQ=ONCE' has no interval, and I return null there instead of assuming 1, because a default is a decision for the code that schedules the scan. That is why the interval is an Integer and not an int. Missing days give an empty set, as does 'BYDAY=' with nothing after it. An absent rule gives null, null and an empty set.

Malformed rules are where silent parsing does the most harm. If a part such as 'FREQ:WEEKLY' were skipped, the rule would look as if it had no frequency at all. So a part without an equals sign is an error for all three views, and so is a name that appears twice, as in 'INTERVAL=1;INTERVAL=2', where choosing a winner would be arbitrary. An interval must be a plain positive whole number of at most nine digits, which rules out 0 and signs and always fits an int. A bad interval does not stop the frequency from being read, because each value is checked only by its own view.

Some leniency is harmless. Names and values are compared in upper case, using the root locale so that the server's language cannot alter the result; 'freq=weekly' therefore reads the same as 'FREQ=WEEKLY'. Spaces around parts and a trailing semicolon are tolerated. Names other than the three I look up are ignored, so a richer rule does not become unreadable here.

The comments have to follow. The header can no longer say that the class never parses, and the notes on emails and startTime need to point at their parsed views. The rRules field gains a note of its own. I leave textTargets and the timezone as plain text: I am not going to guess a separator for the targets, and a zone name is already a single value. The new code uses java.time, so the build has to target Java 8 or later, which is probably true but should be checked. It adds no instance fields, only static constants, so serialization and the JSON mapping have nothing new to carry.

Tests should pin the description's example through all three rule views, and the unchanged raw string through getRrules. Beyond that I want cases for null and blank input, the impossible February date, empty email entries, a rule of only 'FREQ=ONCE', an unknown weekday code, interval 0, a repeated name and a part without an equals sign. Each failing case should assert that the message mentions startTime or rRules, since naming the setting is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Carries a scan's settings as one flat set of fields: name, schedule, targets, folder, policy,
  * scanner, notification emails and permissions. Most values stay strings in the text formats the
- * annotation descriptions give, and this class neither parses nor checks them. It travels nested
- * inside the scan update request, which pairs it with an optional template uuid.
+ * annotation descriptions give, and nothing checks them when they are set. The emails, start time
+ * and repeat rule can also be read in parsed form; a malformed value fails only at that point. It
+ * travels nested inside the scan update request, which pairs it with an optional template uuid.
  */
 package com.renravio.core.web.rest.request.nessus;
 
@@ -12,11 +13,35 @@
 import com.renravio.core.api.serialization.JsonRequired;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class NessusScanSettingsUpdateRequest implements Serializable {
 	private static final long serialVersionUID = -8605428944763169273L;
 
+	/** Strict, so that a date such as 30 February is refused and not moved to a valid day. */
+	private static final DateTimeFormatter START_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+	/** The BYDAY codes in the order of DayOfWeek, which starts on Monday. */
+	private static final List<String> DAY_CODES = Arrays.asList("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+
+	/** The values the FREQ part of rRules may take. */
+	public enum Frequency {
+		ONCE, DAILY, WEEKLY, MONTHLY, YEARLY
+	}
+
 	@Expose
     @Since(1.0)
     @JsonRequired("scan name")
@@ -28,7 +53,8 @@
     private String description;
 
 	/**
-	 * This is one comma-separated string, not a collection, and this class keeps it unsplit.
+	 * This is one comma-separated string, not a collection, and it is kept as sent; getEmailList
+	 * gives the separate entries.
 	 */
 	@Expose
     @Since(1.0)
@@ -65,8 +91,8 @@
 	private String scannerId;
 
 	/**
-	 * Kept as text in the compact date-T-time form the description gives; no parsing happens here,
-	 * and the zone travels separately in timezone.
+	 * Kept as text in the compact date-T-time form the description gives; getStartDateTime parses
+	 * it, and the zone travels separately in timezone.
 	 */
 	@Expose
     @Since(1.0)
@@ -87,6 +113,9 @@
     @JsonOptional("the name of a file containing the list of targets to scan")
 	private String fileTargets;
 
+	/**
+	 * Kept as sent; getRepeatFrequency, getRepeatInterval and getRepeatDays each read one part.
+	 */
 	@Expose
     @Since(1.0)
     @JsonOptional("Expects a semi-colon delimited string comprised of three values. The frequency (FREQ=ONCE or DAILY or WEEKLY or MONTHLY or YEARLY), the interval (INTERVAL=1 or 2 or 3 ... x), and the days of the week (BYDAY=SU,MO,TU,WE,TH,FR,SA). To create a scan that runs every three weeks on Monday Wednesday and Friday the string would be 'FREQ=WEEKLY;INTERVAL=3;BYDAY=MO,WE,FR'")
@@ -146,6 +175,13 @@
 		return emails;
 	}
 
+	/**
+	 * The entries of emails, trimmed and in the order given, without empty ones; never null.
+	 */
+	public List<String> getEmailList() {
+		return splitOn(emails, ",");
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -178,6 +214,20 @@
 		return startTime;
 	}
 
+	/**
+	 * The parsed startTime, without a zone; null when startTime is absent or blank.
+	 */
+	public LocalDateTime getStartDateTime() {
+		if (startTime == null || startTime.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(startTime.trim(), START_TIME_FORMAT);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("startTime is not a valid YYYYMMDDTHHMMSS value: " + startTime, e);
+		}
+	}
+
 	public String getFileTargets() {
 		return fileTargets;
 	}
@@ -186,6 +236,50 @@
 		return rRules;
 	}
 
+	/**
+	 * The FREQ part of rRules; null when there is none.
+	 */
+	public Frequency getRepeatFrequency() {
+		String value = parseRepeatRule().get("FREQ");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Frequency.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("rRules has an unknown FREQ: " + rRules, e);
+		}
+	}
+
+	/**
+	 * The INTERVAL part of rRules; null when there is none, as no default is assumed here.
+	 */
+	public Integer getRepeatInterval() {
+		String value = parseRepeatRule().get("INTERVAL");
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("[1-9][0-9]{0,8}")) {
+			throw new IllegalArgumentException("rRules has an INTERVAL that is not a positive number: " + rRules);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The BYDAY part of rRules, iterating from Monday; empty when no days are given.
+	 */
+	public Set<DayOfWeek> getRepeatDays() {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		for (String code : splitOn(parseRepeatRule().get("BYDAY"), ",")) {
+			int index = DAY_CODES.indexOf(code);
+			if (index < 0) {
+				throw new IllegalArgumentException("rRules has an unknown BYDAY code: " + rRules);
+			}
+			days.add(DayOfWeek.of(index + 1));
+		}
+		return days;
+	}
+
 	public List<String> getAcls() {
 		return acls;
 	}
@@ -193,4 +287,30 @@
 	public String getTimezone() {
 		return timezone;
 	}
+
+	/**
+	 * Splits rRules into its named parts, in upper case; empty when there is no rule.
+	 */
+	private Map<String, String> parseRepeatRule() {
+		Map<String, String> rule = new HashMap<>();
+		for (String part : splitOn(rRules, ";")) {
+			String[] pair = part.toUpperCase(Locale.ROOT).split("=", 2);
+			if (pair.length < 2 || rule.put(pair[0].trim(), pair[1].trim()) != null) {
+				throw new IllegalArgumentException("rRules is not a list of distinct NAME=value parts: " + rRules);
+			}
+		}
+		return rule;
+	}
+
+	private static List<String> splitOn(String text, String separator) {
+		List<String> parts = new ArrayList<>();
+		if (text != null) {
+			for (String part : text.split(separator)) {
+				if (!part.trim().isEmpty()) {
+					parts.add(part.trim());
+				}
+			}
+		}
+		return parts;
+	}
 }
